Each partner we return is meant to carry an addPartner link next to self, up, edit and remove, but building the links never gives it a value, so clients always find it empty. They have to guess the address or reuse the up link to offer "add a partner" for the storage.

Every built partner should come with an addPartner link to the partner collection of the storage that owns it, with rel "edit" as the remove link has. An add link that was set beforehand must stay as it is, and all other links must keep their present addresses and rels. The comments should describe which links are filled and when.

The resource declares an addPartner link with a getter and a setter, so it clearly means to offer one. What buildLinks does with it is setAddPartner(addPartner), and there is no local variable of that name, so the field is handed back to its own setter. On a fresh object that stores null over null. The line looks like the neighbouring setEdit(edit), setSelf(self) and setUp(up), which is why the gap is easy to miss: those three pass links built a few lines earlier, and this one passes nothing new.

The one use I know of is the assembler, which creates a new links object and then calls buildLinks with the partner's storage id, a server id, the partner id, the partner's site id and the partner's storage id. It has no reason to know that the add link needs separate care. The right place to fill it is therefore buildLinks itself, and the signature can stay as it is, because the owning storage id is all the address needs.

The next question is where the link should point. The up link already gives the partner collection of the owning storage, and the comment above the remove link says that remove goes to the same collection with action=remove. Adding a partner is an operation on that same collection, so its plain address is the natural target. I could mirror remove and write action=add, but nothing here suggests that the server understands such a query, and inventing one would be worse than having no link. That the controller accepts an add request at the plain collection address is probably so, but I still have to check it against StorageCatalogController.

For the rel I use "edit". The remove link has the same rel, and both are links that change the collection, so a client that treats remove as an editing action can treat add the same way. Using "up" again would make the new link identical to the existing up link in both address and rel, which would tell a client nothing. Clients most likely pick these links by property name anyway, so the rel matters mainly for consistency.

Concretely, take storage s1 and partner p9. Under the present lines self and edit are <base>/s1/management/partner/p9, up is <base>/s1/management/partner, and getAddPartner() returns null after buildLinks. With the new lines self, edit and up come out the same, and getAddPartner() returns a link to <base>/s1/management/partner with rel "edit". Whether the old null shows up in the response as an explicit null or as a missing property depends on the serialisation settings, but in either case clients now see a real link there.

There is one behaviour I want to preserve. Because the present line passes the field back to the setter, a link given through setAddPartner before buildLinks survives the call. If someone sets a link to <base>/s2/management/partner first and then builds for s1, the s2 link is what they get today. I only fill the link when getAddPartner() is null, so that caller still gets the s2 link. Calling the setter after buildLinks replaces the built link, as any setter would. The cost is that a links object built twice for different storages would keep the first add link; the assembler makes a fresh object before it builds, so that does not arise there.

The collection path is currently spelled out in self, up and edit, each time as the same chain of slash calls. A fourth copy for the add link would be one more place to get wrong, so I build the collection once as a local partnerCollection and derive all four links from it. That is safe because slash returns a new builder and leaves its receiver alone, something the present code already relies on when it starts from controllerLink several times. I leave remove as it is: its comment explains that it is concatenated on purpose, so that the query string is kept, and its result should not move.

The add link does not depend on the partner's storage or site. The related storage link is guarded by a check on partnerStorageId because it points at that other storage, whereas adding a partner concerns the owning storage only. So the add link is there even when both partner ids are null, just like self and up.

The comments need attention too. The header lists where each link points and should mention the add link. The comment above the fields says that storage, remove and site have no setters, which is untrue for storage, since setStorage exists, and it says nothing about addPartner. I rewrite it to say who fills what, and I document the setter and the parameters of buildLinks, including that the server id does not feed any link.

A test should build the links for s1 and p9 with null partner ids and check that addPartner ends in /s1/management/partner with rel "edit", while self, up and edit keep the addresses given above. A second case should set an add link first and check that buildLinks leaves it alone. A check that remove still ends in ?action=remove would guard against the shared collection builder leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Builds the links for a single partner, rooted at StorageCatalogController. Self, up and edit
- * always point under the owning storage's management/partner path. Remove always points to the
- * partner collection with a query string. The storage and site links are added only when the
- * matched server supplies the ids they need.
+ * always point under the owning storage's management/partner path. AddPartner points to the
+ * partner collection itself, unless another link was set before the links are built. Remove
+ * always points to the partner collection with a query string. The storage and site links are
+ * added only when the matched server supplies the ids they need.
  */
 package com.seldevel.ecx.api.storage.resource.management.partner;
 
@@ -20,7 +21,9 @@
 public class StorageManagementPartnerResourceLinks extends BaseResourceLinks {
 
 	/**
-	 * storage, remove and site have no setters; only buildLinks fills them.
+	 * remove and site have no setters; only buildLinks fills them. storage and addPartner can
+	 * also be set from outside: buildLinks replaces storage when the partner server has a
+	 * storage id, and fills addPartner only when it is still empty.
 	 */
 	private Link storage;
 	private Link addPartner;
@@ -43,6 +46,12 @@
 		return addPartner;
 	}
 
+	/**
+	 * Sets the link for adding a partner. A link set before buildLinks is kept by it, so this is
+	 * needed only when the link should differ from the partner collection of the owning storage.
+	 *
+	 * @param expandPartner link to use for adding a partner
+	 */
 	public void setAddPartner(Link expandPartner) {
 		this.addPartner = expandPartner;
 	}
@@ -55,22 +64,35 @@
 		return site;
 	}
 
+	/**
+	 * Fills the links for one partner of a storage.
+	 *
+	 * @param storageId id of the storage that owns the partner; self, up, edit, addPartner and
+	 *            remove are built from it
+	 * @param servreId id of the partner server; no link is built from it
+	 * @param partnerID id of the partner, used for self and edit
+	 * @param partnerSiteId id of the partner's site, or null for no site link
+	 * @param partnerStorageId id of the partner server's own storage, or null for no storage link
+	 */
 	void buildLinks(String storageId, String servreId, String partnerID, String partnerSiteId,
 			String partnerStorageId) {
 
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(StorageCatalogController.class);
 
+		// All partners of the owning storage; self, up, edit and addPartner start from here.
+		WebMvcLinkBuilder partnerCollection = controllerLink.slash(storageId).slash(MANAMGEMENT).slash(PARTNER);
+
 		// Example: storage s1 and partner p9 give <base>/s1/management/partner/p9 for self and
-		// edit, and <base>/s1/management/partner for up.
-		Link self = controllerLink.slash(storageId).slash(MANAMGEMENT).slash(PARTNER).slash(partnerID).withSelfRel();
-		Link up = controllerLink.slash(storageId).slash(MANAMGEMENT).slash(PARTNER).withRel("up");
+		// edit, and <base>/s1/management/partner for up and addPartner.
+		Link self = partnerCollection.slash(partnerID).withSelfRel();
+		Link up = partnerCollection.withRel("up");
 
 		// Points at the partner server's own storage, which is set only when that server has a
 		// storage id.
 		if (partnerStorageId != null) {
 			storage = controllerLink.slash(partnerStorageId).withRel("related");
 		}
-		Link edit = controllerLink.slash(storageId).slash(MANAMGEMENT).slash(PARTNER).slash(partnerID).withRel("edit");
+		Link edit = partnerCollection.slash(partnerID).withRel("edit");
 
 		// Built by string concatenation so the query string is kept as it is, giving
 		// <base>/s1/management/partner?action=remove with rel "edit".
@@ -83,7 +105,11 @@
 			site = Link.of(siteUrl, "related");
 		}
 		setEdit(edit);
-		setAddPartner(addPartner);
+		// A partner is added to the collection, so the link has the same rel as remove. A link
+		// that was set before this call is kept.
+		if (getAddPartner() == null) {
+			setAddPartner(partnerCollection.withRel("edit"));
+		}
 		setSelf(self);
 		setUp(up);
 
